A new tenant limits configuration starts with every limit at 0, which refuses everything instead of allowing it. Anyone who wants a configuration without restrictions has to set each limit to some negative number by hand, and a forgotten one silently blocks that tenant. Please offer a one-step way to get a configuration where no limit applies, leaving newly constructed ones as they are today.

The class comment says that a negative value means no limit, but nothing in the class gives that value a name or helps anyone apply it. The constructor does nothing, so every field starts at Java's default of 0, and its own comment warns that 0 is the opposite of unlimited: every count check refuses and any non-empty value exceeds. The state a caller gets for free is therefore the most restrictive one, and the permissive one has to be built field by field.

The service that fills these objects from defaults does not suffer from this, because it sets the fields itself. The gap is for any other code that wants an unrestricted starting point, such as a test or a setup that cares about only one limit. I want a static factory, unlimited(), that returns an instance with all ten limits negative, and a public NO_LIMIT constant of -1 so the convention has a name. The constant also helps someone who wants to lift just one limit through its setter.

The tempting alternative is to make the constructor itself start at -1. I reject that because it changes what new TenantLimitsConfiguration() means for existing callers: a field somebody forgets to fill would then go from refusing to permitting, which is a bad direction for a quota to drift. Treating 0 as unlimited is worse still, since 0 is a legitimate way to forbid something. A named factory makes the open state a deliberate choice, and the constructor comment can point to it.

Take a tenant with no schemas yet. With a freshly constructed object, getMaxTotalSchemas() returns 0, and a counter of 0 compared with >= 0 is already a refusal. From unlimited(), the getter returns -1. The versions check in TenantLimitsService first asks whether the limit is >= 0, so -1 skips the comparison there; the other checks probably guard in the same way, as the class comment promises, but that deserves a look before anyone relies on it. If a caller then sets the name length to 5 on that object, only that limit becomes 5 and the other nine stay at -1.

Because the object is mutable, the factory has to build a new instance on each call; a shared one would let one caller's setter leak into another's limits. The remaining risk is a limit added later and forgotten in the factory, which would leave it at 0 and block everything of that kind. A test should therefore read all ten getters on the result and expect NO_LIMIT from each, confirm that changing one instance does not affect a second, and pin the plain constructor at 0 so that its meaning does not shift.

@@ -9,6 +9,12 @@
  * The limits of one tenant; a negative value means no limit.
  */
 public class TenantLimitsConfiguration {
+
+    /**
+     * Switches a single limit off when passed to its setter. Any other negative value means the
+     * same; 0 does not.
+     */
+    public static final long NO_LIMIT = -1;
 
     /**
      * Caps all artifact versions together, as counted by the total schemas counter. It is checked
@@ -38,9 +44,29 @@
     /**
      * Leaves every limit at 0, which does not mean "no limit": with 0 every count check refuses
      * and any non-empty value exceeds. The service sets every field before handing an instance
-     * out.
+     * out. For a configuration that restricts nothing, use {@link #unlimited()}.
      */
     public TenantLimitsConfiguration() {
+    }
+
+    /**
+     * Creates a configuration in which every limit is {@link #NO_LIMIT}. Each call returns a new
+     * instance, so single limits can be set on it afterwards. A limit added to this class has to
+     * be added here too, or it stays at 0 and refuses.
+     */
+    public static TenantLimitsConfiguration unlimited() {
+        TenantLimitsConfiguration c = new TenantLimitsConfiguration();
+        c.maxTotalSchemas = NO_LIMIT;
+        c.maxArtifacts = NO_LIMIT;
+        c.maxVersionsPerArtifact = NO_LIMIT;
+        c.maxArtifactProperties = NO_LIMIT;
+        c.maxPropertyKeySizeBytes = NO_LIMIT;
+        c.maxPropertyValueSizeBytes = NO_LIMIT;
+        c.maxArtifactLabels = NO_LIMIT;
+        c.maxLabelSizeBytes = NO_LIMIT;
+        c.maxNameLength = NO_LIMIT;
+        c.maxDescriptionLength = NO_LIMIT;
+        return c;
     }
 
     public long getMaxTotalSchemas() {
